The ruler along the bottom of the ultrasound image is fixed today. It always draws a tick every 5 units, labels every second tick (0, 10, 20 …), and cannot be turned off. Views that want finer millimetre ticks, coarser labels, or a clean image with no ruler at all have no way to get them.

The ruler's tick step and how often ticks are labelled should be configurable per view, and the ruler should be able to be hidden while the green dot and the top line stay. The current look must remain the default.

Right now onDraw does everything in one long block. Once endPoint is set, it draws the top line according to ExamViewerBase.topLineMode. It then switches the paint to white and works out the ruler's extent on the bottom edge: stopX is the left mapped end and startX the right one, or the whole width when the left end is negative. Then it draws ticks. The tick spacing comes from a hard-coded `cell = 5` and a `5.f/scale` divisor. The tick count is `(int)((startX - stopX)/(5.f/scale) + 0.5f)`. Ticks with `o%2 == 0` are 20 pixels tall and labelled `(o/2) * 10`. The others are 10 pixels tall and bare. Every one of those choices is a literal, and nothing can skip the ruler while keeping the top line.

So the gap is simple. The ruler has exactly one configuration, and the numbers behind it appear twice: the 5 in the divisor and the 5 in `cell`. The label formula `(o/2) * 10` only works out to "tick index times 5" because those two literals happen to agree with the `%2`. Changing one without the others would give labels that don't match the tick positions.

I want three settings on the view. The first is whether the ruler is shown at all. The second is the number of units between neighbouring ticks, the step. The third is how often a tick is tall and labelled, counting from the first tick. The defaults have to reproduce today's drawing exactly: shown, step 5, every second tick labelled.

The file's existing state is mostly public fields, such as flipX, scale and greenPoint. But a public step or label interval could be set to 0 directly. A step of 0 makes the spacing `0/scale`, so the span divides to infinity, the int cast gives Integer.MAX_VALUE, and the loop would spin. A label interval of 0 would throw on `o % 0`. So I keep the three values private. I expose a setter for visibility and one setter that takes the step and label interval together, plus plain getters. The combined setter rejects anything below 1 with an IllegalArgumentException. Both setters call invalidate(), the same way setBitmap already does, so a change shows up without waiting for the next load.

For the drawing itself, I move the ruler half of the endPoint block into its own private method that takes the canvas and the paint. I considered wrapping the existing lines in a visibility check in place. But that nests the ruler two levels deep inside a block that also owns the top line, and onDraw is already hard to follow. A separate method keeps the top line untouched and makes the visibility check a single condition. It also gives the ruler's explanatory comment one natural home. The method receives the same Paint, so the stroke width set just before the top line still applies to the ruler line and ticks, exactly as now. It still switches the colour to white first.

The extent logic moves over unchanged. The comparisons stay `endPoint.x > startPoint.x`, then `startPoint.x >= 0` in one branch and `endPoint.x >= 0` in the other, with the fallback of the full width from 0. The span is therefore never negative: in the first branch startX is endPoint.x, which is above startPoint.x, and in the second startX is startPoint.x, which is at least endPoint.x.

The tick count goes into a small public static helper that takes the span, the step and the scale and returns `(int)(span/((float)step/scale) + 0.5f)`. With step 5 this is the same expression as `(startX - stopX)/(5.f/scale) + 0.5f`, so the count does not shift by one through rounding. Being static and free of Android types, it can be unit-tested without a canvas.

Tick positions become `stopX + o * rulerStep/scale`. This has the same evaluation order as the old `o * cell/scale`: an int product divided by the float scale. Labelled ticks are the ones with `o % rulerLabelEvery == 0` and show `o * rulerStep`. With step 5 and every second tick labelled, an even o gives `o * 5`, which equals `(o/2) * 10` for every even o. So the default labels are identical. Tick heights, text size and the label offset of 5 left and 30 up stay as they are.

Take a concrete case: a span of 500 pixels at the default scale of 0.2. Under the present lines the spacing is 5/0.2 = 25 pixels, the count is (int)(500/25 + 0.5) = 20, and ticks 0, 2, …, 18 are labelled 0, 10, …, 90. Under the new lines with the defaults, the helper gives the same 20, and the labels are 0·5, 2·5, …, 18·5, the same 0 to 90. If a view sets step 1 and labels every fifth tick, the spacing becomes 1/0.2 = 5 pixels. The count becomes (int)(500/5 + 0.5) = 100. Ticks 0, 5, …, 95 are tall and read 0, 5, …, 95, and the four ticks between each pair are short.

Hiding the ruler skips the whole method, including the colour switch. Nothing else in onDraw draws after the ruler, so the paint's final colour does not matter. The green dot and the top line are drawn before the check and are unaffected. The flipX and flipY canvas scales are applied before anything is drawn, so the ruler still flips with the view, as it does today.

Edge cases worth thinking about. A label interval larger than the tick count just labels tick 0. A scale of 0 behaves as badly as it does today, because the divisor was already scale-dependent, and load takes the scale from the cache, so I leave that alone. The static helper is public but takes all three values as arguments. It doesn't read the view's state, so calling it has no side effects.

The scale field's comment says ticks are 5 / scale pixels apart. That becomes false in general, so it has to speak of the step over the scale, while keeping the 25 at the defaults. The file header describes a numbered ruler on the bottom edge, and it should mention that the ruler can be hidden and its spacing set. The old comment above the tick loop, which spells out the 5-unit ticks and the 0, 10, 20 labels, moves into the method's documentation and is rewritten in terms of the settings.

Callers keep working as they are. The color exam viewer and the general viewer only look the view up and call load, and the subclass that overrides onDraw calls super.onDraw, so it probably inherits the ruler settings without changes. The rendering test constructs the view, calls load and reads bitmap, none of which touches the ruler.

A test should pin down three things. First, that the helper returns 20 for a span of 500, step 5 and scale 0.2, and 100 for step 1 at the same span and scale. Second, that the combined setter rejects a step or label interval of 0 and that the getters return 5 and 2 on a fresh view. Third, if the Robolectric setup can capture drawing, that a view with the ruler hidden still produces the bitmap from load unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns a frame's raw bytes into a bitmap and draws it scaled, optionally mirrored and flipped,
- * with a green dot, a top line and a numbered ruler on the bottom edge. load drives the path: it
+ * with a green dot, a top line and, unless hidden, a numbered ruler on the bottom edge whose tick
+ * step and label spacing can be set per view. load drives the path: it
  * fills the chosen BitmapCache from the FrameInfo and runs the cache's RenderScript filter on the
  * bytes. It then waits for the index bitmap and maps fixed frame points through the cache to place
  * the dot and the ruler ends. onDraw reads those fields together with the static
@@ -33,10 +34,17 @@
     public BitmapCache.Point startPoint;
     public BitmapCache.Point endPoint;
     /**
-     * Ruler ticks are 5 / scale pixels apart, which is 25 at the default 0.2; load replaces this
-     * value with the cache's getScale().
+     * Ruler ticks are rulerStep / scale pixels apart, which is 25 at the default step of 5 and
+     * the default 0.2; load replaces this value with the cache's getScale().
      */
     public float scale = 0.2f;
+
+    /** Whether onDraw draws the ruler on the bottom edge; the dot and the top line do not depend on it. */
+    private boolean showRuler = true;
+    /** Units between two neighbouring ruler ticks, at least 1. */
+    private int rulerStep = 5;
+    /** Every rulerLabelEvery-th tick, counting from the first, is tall and labelled; at least 1. */
+    private int rulerLabelEvery = 2;
 
     public BitmapCache.Point greenPoint;
     public boolean flipX = false;
@@ -60,6 +68,47 @@
 
         invalidate();
 
+    }
+
+    /**
+     * Shows or hides the ruler on the bottom edge. The green dot and the top line are drawn
+     * either way.
+     */
+    public void setShowRuler(boolean showRuler)
+    {
+        this.showRuler = showRuler;
+        invalidate();
+    }
+
+    public boolean isShowRuler()
+    {
+        return showRuler;
+    }
+
+    /**
+     * Puts a ruler tick every step units and makes every labelEvery-th tick, starting with the
+     * first, tall and labelled with its distance in units. The defaults are 5 and 2, which label
+     * 0, 10, 20 and so on. Both values must be at least 1.
+     */
+    public void setRulerStep(int step, int labelEvery)
+    {
+        if (step < 1)
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        if (labelEvery < 1)
+            throw new IllegalArgumentException("labelEvery must be at least 1: " + labelEvery);
+        rulerStep = step;
+        rulerLabelEvery = labelEvery;
+        invalidate();
+    }
+
+    public int getRulerStep()
+    {
+        return rulerStep;
+    }
+
+    public int getRulerLabelEvery()
+    {
+        return rulerLabelEvery;
     }
 
     public void setGreenPoint(BitmapCache.Point p)
@@ -133,6 +182,16 @@
 
     }
 
+    /**
+     * Number of ticks the ruler draws over span pixels: the span divided by the step / scale
+     * spacing, rounded, so a span of 500 with step 5 at scale 0.2 gives 20, and with step 1
+     * gives 100.
+     */
+    public static int rulerTickCount(float span, int step, float scale)
+    {
+        return (int)(span/((float)step/scale) + 0.5f);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -217,42 +276,53 @@
             }
 
 
-            paint.setColor(Color.WHITE); //决定刻度颜色
-            // The ruler runs along the bottom edge from the left mapped end (stopX) to the right
-            // one (startX), or across the whole width when the left end is negative.
-            y = canvas.getHeight();
-            startX =  canvas.getWidth();
-            stopX = 0;
-            if (endPoint.x > startPoint.x) {   //从左到右是正号
-                if (startPoint.x >= 0) {
-                    startX = endPoint.x;
-                    stopX = startPoint.x;
-                }
-            } else { //反之
-                if (endPoint.x >= 0) {
-                    startX = startPoint.x;
-                    stopX = endPoint.x;
-                }
-            }
-
-            canvas.drawLine(stopX, y, startX, y, paint);
-
-            // The tick count is the span divided by the 5 / scale spacing, rounded, so a span of
-            // 500 at scale 0.2 gives 20. Even ticks are 20 pixels tall and labelled 0, 10, 20 and
-            // so on, so each tick is 5 units; odd ticks are 10 pixels tall and unlabelled.
-            int cellSize = (int)((startX - stopX)/(5.f/scale) + 0.5f), cell = 5;
-            for (int o = 0; o < cellSize; o++)
-            {
-                float cellX = stopX + o * cell/scale;
-                if ((o%2) == 0)
-                {
-                    canvas.drawLine(cellX, y, cellX, y - 20, paint);    //y坐标 上方20像素
-                    paint.setTextSize(6 * MyApplication.scaledPixelUnit);
-                    canvas.drawText(""+ ((o/2) * 10), cellX - 5, y - 30, paint);
-                }else
-                {       //不画字体
-                    canvas.drawLine(cellX, y, cellX, y - 10, paint);
-                }
+            if (showRuler)
+            {
+                drawRuler(canvas, paint);
+            }
+        }
+    }
+
+    /**
+     * Draws the ruler along the bottom edge from the left mapped end (stopX) to the right one
+     * (startX), or across the whole width when the left end is negative. Ticks are
+     * rulerStep / scale pixels apart and their count comes from rulerTickCount. Every
+     * rulerLabelEvery-th tick, starting with the first, is 20 pixels tall and labelled with
+     * o * rulerStep, so the defaults label 0, 10, 20 and so on; the others are 10 pixels tall and
+     * unlabelled. endPoint and startPoint must be set.
+     */
+    private void drawRuler(Canvas canvas, Paint paint)
+    {
+        paint.setColor(Color.WHITE); //决定刻度颜色
+        float y = canvas.getHeight();
+        float startX =  canvas.getWidth();
+        float stopX = 0;
+        if (endPoint.x > startPoint.x) {   //从左到右是正号
+            if (startPoint.x >= 0) {
+                startX = endPoint.x;
+                stopX = startPoint.x;
+            }
+        } else { //反之
+            if (endPoint.x >= 0) {
+                startX = startPoint.x;
+                stopX = endPoint.x;
+            }
+        }
+
+        canvas.drawLine(stopX, y, startX, y, paint);
+
+        int cellSize = rulerTickCount(startX - stopX, rulerStep, scale);
+        for (int o = 0; o < cellSize; o++)
+        {
+            float cellX = stopX + o * rulerStep/scale;
+            if ((o % rulerLabelEvery) == 0)
+            {
+                canvas.drawLine(cellX, y, cellX, y - 20, paint);    //y坐标 上方20像素
+                paint.setTextSize(6 * MyApplication.scaledPixelUnit);
+                canvas.drawText(""+ (o * rulerStep), cellX - 5, y - 30, paint);
+            }else
+            {       //不画字体
+                canvas.drawLine(cellX, y, cellX, y - 10, paint);
             }
         }
     }
